The public key can be exported with getPublicKeyStr, but only as the hex form of its encoded bytes, while the constructor for interface callers accepts nothing but Base64 PEM key text. A peer that received our exported key therefore cannot build an encrypting instance from it; passing it as PEM fails as an invalid key, and any other key type is rejected outright. The public-key constructor should also accept the key type "HEX", in either letter case, and take exactly what getPublicKeyStr returns. PEM input must behave as it does today, including its error messages.

Today the two-argument constructor compares keyType case-insensitively with "PEM". For PEM it calls analPEMKeyStr with the public key string, and for anything else it calls logError with "unsupported key type:" plus the type, which throws a ServiceException. On the output side, getPublicKeyStr returns b2hex of publicKey.getEncoded(), which is lowercase hex of the DER bytes. The comment already admits this is not the Base64 PEM body. So the one export path the class has produces a format its own import path does not accept. That asymmetry is the gap I want to close.

It is worse than a plain rejection. Hex digits all belong to the Base64 alphabet, so a hex string passed as "PEM" gets past the Base64.isBase64 check. It is then Base64-decoded into meaningless bytes, and generatePublic throws InvalidKeySpecException. The caller sees "given public key [30819f300d06...] is invalid" for a key that is perfectly valid, just in another spelling. Passing the same string with key type "HEX" gives "unsupported key type:HEX".

I considered making getPublicKeyStr return Base64 instead. Other systems may already store or compare that hex value, though, so its output has to stay as it is. Guessing the encoding from the string's content is out too: a hex string is also valid Base64 text, so no guess can be reliable. An explicit key type is what the constructor already takes, so a second accepted value, "HEX", fits the existing design. It is matched the same way, with equalsIgnoreCase.

The parsing step after decoding is identical for both encodings: build an X509EncodedKeySpec from the bytes and ask an RSA KeyFactory for the public key. Only the text-to-bytes step differs. Instead of copying analPEMKeyStr, I'll pull the shared parts into three small private helpers. getRSAKeyFactory wraps KeyFactory.getInstance("RSA") and logs "no RSA algorithm". genPublicKey wraps generatePublic and logs "given public key [" + pubKeyStr + "] is invalid". genPrivateKey wraps generatePrivate and logs "given private key is invalid". Each of them ends with return null after logError. Since logError always throws, that return only exists to satisfy the compiler, and I'll keep a comment saying so, as the current code has for the null keyFactory.

analPEMKeyStr then becomes a thin layer. It gets the factory first. If pubKeyStr is not empty, it checks isBase64, logging "this is not a base64 string:" plus the string when that fails, and then generates the public key. After that it does the same for the private key with "private key is not a base64 string". That is the same order of checks as now, so when several things are wrong the first error reported is unchanged. The texts passed to logError are also unchanged. The old try/catch blocks around each half disappear because the catching now lives in the helpers. The ServiceException thrown by logError inside those blocks was never caught by the InvalidKeySpecException handler anyway, so nothing about propagation changes. The no-argument constructor goes through init and then analPEMKeyStr exactly as before.

The new analHexKeyStr takes only a public key string, since the constructor that calls it only ever has a public key. A private-key parameter that is always null would just be dead code. If the string is not empty, it converts it to bytes with a new private hex2b and hands them to genPublicKey with the original string for the error text. An empty or null string leaves publicKey null, which is what the PEM branch does for the same input. The two key types stay symmetric even at that edge.

For hex2b I'll use Hex.decodeHex from commons-codec, which the class already uses in decryText and decryTextByUrl. It throws the checked DecoderException for an odd number of digits or a character that is not a hex digit, so the import for org.apache.commons.codec.DecoderException becomes one of the changes. The catch sends "this is not a hex string:" plus the input to logError, mirroring the Base64 message. Before decoding I strip all whitespace with replaceAll("\\s", ""). A hex key copied out of a log or a config file is likely to carry line breaks or spaces. decryText already tolerates spaces in hex input, though only plain spaces via replace(" ", ""); for a key pasted across lines, newlines matter too.

Uppercase digits are fine, because decodeHex reads each character with radix 16. A string exported by getPublicKeyStr and later uppercased by some other system still parses.

Consider a 1024-bit key pair, whose public key normally encodes as X.509 SubjectPublicKeyInfo, so getPublicKeyStr gives a string starting "30819f300d06". Today new RSAUtil("HEX", that) throws "unsupported key type:HEX". Afterwards it yields an instance whose publicKey equals the original. encryText on it produces hex ciphertext that decryText on the full instance turns back into the plain text. For "hello world!" the round trip returns "hello world!". For new RSAUtil("hex", "zz"), the lowercase type is accepted, decodeHex rejects 'z', and the caller gets a ServiceException whose message starts "this is not a hex string:zz". "abc" fails the same way because its length is odd. A well-formed hex string that does not encode a valid X.509 key, such as "00ff", decodes fine and then fails in genPublicKey with "given public key [00ff] is invalid", just like an invalid PEM key.

The documentation needs to follow. The constructor javadoc's keyType description should list PEM and HEX and say that HEX is the output of getPublicKeyStr. The inline comment claiming that any type other than PEM throws becomes false and must name both types. The comment on getPublicKeyStr should say that its string can be passed back with key type HEX, so a reader of either end finds the other. The comments inside analPEMKeyStr about X.509 and PKCS#8 encodings move into the helpers, where that parsing now happens.

Outside behaviour I leave alone. Type strings other than PEM and HEX still fail with "unsupported key type:" plus the type. Private keys still arrive only through the PEM files that init reads, and the public-only instance still has no private key, so signing and decryption still need the no-argument constructor, as the field comment says. No stored format changes; the serialized key files that genNewKey writes are untouched.

I'll extend main so it exercises the new path. After the existing round trip, it builds a public-only instance from ru.getPublicKeyStr() with type "HEX", encrypts the same plain string, and prints ru.decryText of the result. That needs the key files under the web root like the rest of main, which the existing comment already states.

A test should pin down several things. First, the round trip from getPublicKeyStr through the HEX constructor and back to the same public key, compared by getEncoded. Then case-insensitive matching of "HEX", and whitespace and newlines inside the hex being ignored. Then the two failure messages: the not-a-hex-string one for bad digits or odd length, and the invalid-key one for decodable but meaningless bytes. Finally, PEM input should still produce its old messages, including for a hex string passed as PEM, so the change cannot blur the two formats.

@@ -38,6 +38,7 @@
 
 import javax.crypto.Cipher;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
@@ -74,15 +75,17 @@
 	 * 构造主用于接口调用的工具类，只有公钥文件
 	 * 
 	 * @param keyType
-	 *            密钥类型
+	 *            密钥类型，PEM（Base64编码）或HEX（十六进制编码，即getPublicKeyStr的输出）
 	 * @param pubKeyStr
 	 *            公钥
 	 */
 	public RSAUtil(String keyType, String pubKeyStr) {
-		// Any type other than PEM, compared case-insensitively, throws a ServiceException from
-		// logError, so no instance is built.
+		// Any type other than PEM or HEX, compared case-insensitively, throws a ServiceException
+		// from logError, so no instance is built.
 		if ("PEM".equalsIgnoreCase(keyType)) {
 			this.analPEMKeyStr(pubKeyStr, null);
+		} else if ("HEX".equalsIgnoreCase(keyType)) {
+			this.analHexKeyStr(pubKeyStr);
 		} else {
 			this.logError("unsupported key type:" + keyType);
 		}
@@ -115,7 +118,8 @@
 	}
 
 	public String getPublicKeyStr() {
-		// Returns the DER encoding of the public key as lowercase hex, not the Base64 PEM body.
+		// Returns the DER encoding of the public key as lowercase hex, not the Base64 PEM body;
+		// the two-argument constructor accepts this string back with key type HEX.
 		return this.b2hex(this.publicKey.getEncoded());
 	}
 
@@ -291,38 +295,65 @@
 	 * @param priKeyStr
 	 */
 	private void analPEMKeyStr(String pubKeyStr, String priKeyStr) {
-		KeyFactory keyFactory = null;
-		try {
-			keyFactory = KeyFactory.getInstance("RSA");
+		KeyFactory keyFactory = this.getRSAKeyFactory();
+		if (StringUtils.isNotEmpty(pubKeyStr)) {
+			// A non-Base64 string throws through logError before decoding is attempted.
+			if (!Base64.isBase64(pubKeyStr)) {
+				this.logError("this is not a base64 string:" + pubKeyStr);
+			}
+			this.publicKey = this.genPublicKey(keyFactory, Base64.decodeBase64(pubKeyStr), pubKeyStr);
+		}
+		if (StringUtils.isNotEmpty(priKeyStr)) {
+			if (!Base64.isBase64(priKeyStr)) {
+				this.logError("private key is not a base64 string");
+			}
+			this.privateKey = this.genPrivateKey(keyFactory, Base64.decodeBase64(priKeyStr));
+		}
+	}
+
+	/**
+	 * 解析HEX公钥，即getPublicKeyStr输出的十六进制字符串
+	 * 
+	 * @param pubKeyStr
+	 */
+	private void analHexKeyStr(String pubKeyStr) {
+		KeyFactory keyFactory = this.getRSAKeyFactory();
+		if (StringUtils.isNotEmpty(pubKeyStr)) {
+			// A non-hex string throws through logError before the key is parsed.
+			this.publicKey = this.genPublicKey(keyFactory, this.hex2b(pubKeyStr), pubKeyStr);
+		}
+	}
+
+	private KeyFactory getRSAKeyFactory() {
+		try {
+			return KeyFactory.getInstance("RSA");
 		} catch (NoSuchAlgorithmException e) {
-			// logError throws, so the null keyFactory is never used below.
+			// logError throws, so callers never receive the null below.
 			this.logError("no RSA algorithm", e);
 		}
-		try {
-			if (StringUtils.isNotEmpty(pubKeyStr)) {
-				// A non-Base64 string throws through logError before decoding is attempted.
-				if (!Base64.isBase64(pubKeyStr)) {
-					this.logError("this is not a base64 string:" + pubKeyStr);
-				}
-				// The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding; any other form
-				// raises InvalidKeySpecException, which is rethrown as ServiceException.
-				this.publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(pubKeyStr)));
-			}
+		return null;
+	}
+
+	private PublicKey genPublicKey(KeyFactory keyFactory, byte[] keyBytes, String pubKeyStr) {
+		try {
+			// The bytes must be an X.509 SubjectPublicKeyInfo encoding; any other form raises
+			// InvalidKeySpecException, which is rethrown as ServiceException.
+			return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
 		} catch (InvalidKeySpecException e) {
 			this.logError("given public key [" + pubKeyStr + "] is invalid", e);
 		}
-		try {
-			if (StringUtils.isNotEmpty(priKeyStr)) {
-				if (!Base64.isBase64(priKeyStr)) {
-					this.logError("private key is not a base64 string");
-				}
-				// The private key must be PKCS#8 encoded; another encoding fails here and is
-				// rethrown.
-				this.privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(priKeyStr)));
-			}
+		return null;
+	}
+
+	private PrivateKey genPrivateKey(KeyFactory keyFactory, byte[] keyBytes) {
+		try {
+			// The private key must be PKCS#8 encoded; another encoding fails here and is
+			// rethrown.
+			return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
 		} catch (InvalidKeySpecException e) {
 			this.logError("given private key is invalid", e);
 		}
+		return null;
 	}
 
 	/**
@@ -389,6 +420,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 功能描述：HEX字符串转为二进制字节数组，忽略其中的空白字符
+	 */
+	private byte[] hex2b(String hexStr) {
+		try {
+			// Upper- and lowercase digits are both accepted; an odd digit count or a non-hex
+			// character is rethrown as ServiceException.
+			return Hex.decodeHex(hexStr.replaceAll("\\s", "").toCharArray());
+		} catch (DecoderException e) {
+			this.logError("this is not a hex string:" + hexStr, e);
+		}
+		return null;
+	}
+
 	private String getKeyStr(String fileContent) {
 		// Drops everything up to the first newline and from the last newline on, then joins the
 		// remaining lines: "H\nAAA\nBBB\nF" becomes "AAABBB".
@@ -414,6 +459,10 @@
 		String encStr = ru.encryText(plainStr);
 		System.out.println("encrypted string is :" + encStr);
 		System.out.println("dncrypted string is :" + ru.decryText(encStr));
+		// A public-only instance built from the exported hex key encrypts for the full instance.
+		RSAUtil pubOnly = new RSAUtil("HEX", ru.getPublicKeyStr());
+		String hexEncStr = pubOnly.encryText(plainStr);
+		System.out.println("decrypted with HEX public key :" + ru.decryText(hexEncStr));
 		System.out.println("dncrypted string is :" + ru.decryText("5fb8832d307a66f15183ed4f6eeadd6be327f2e55cfce4efbb0e03cd8fe974fe8257371f507065eb04fc1bb52dd86373be4959676a8a9c7aeb573aa3ef26aff09a93bfba89dd5f824b1e69aeff7fa1ebf8261591be82c2b3a6ceff386203978d75381ca87b49ccbb06fbdcfe17fe6e148066b4eecd83f74d691edc577483c667"));
 	}
 
